The quiz category screen is blank while its page loads, and it stays blank if the load fails, if the page data is missing or if there are no categories. A failed load shows only a toast, with no way to try again on the screen. Tapping a category gives no feedback either. Further taps send further requests, and an unreadable listing is silently ignored. The screen should say when it is loading, empty or failed, and offer a retry after a failure. It should open one category at a time, mark the one being opened, and tell the user when it cannot be opened.

The screen has one container, `categoryList`, a bare vertical `LinearLayout`, and only `showCategories` ever puts anything in it. Until the page query answers there is nothing to draw. If the query fails, `onFailure` shows `e.message` in a toast and leaves the container empty. If the query succeeds but the page data is missing, `showCategories(null)` turns the missing list into an empty one and adds no rows. A slow network, a failure, missing data and a page without categories therefore all end in the same blank screen, and only a failure says anything, briefly.

Recovery is the second gap. The query is started from `onViewCreated` and nowhere else, so the only way to run it again is to leave the screen and have its view created anew. A retry needs the query to be something the fragment can start by itself. I move it into its own function, `loadPage`, which `onViewCreated` calls as its last step. The first load happens at the same point as before, and a tap on the failure line can call the same function.

For the messages I reuse the container instead of adding a second view beside it. A status line is a `TextView` built like a category row, and `showStatus` clears the list before adding it. When real rows arrive, `showCategories` clears the list first, so the finished screen has exactly the children it has today: one text row per category, in the same order and directly under the root. A separate progress or error view would need its own visibility handling and would alter that layout for no gain.

Missing data and an empty list deserve different lines. A null `page` means that the answer could not be used, so a retry makes sense and it gets the same tappable line as a failed query. A page that parses but holds no categories is a valid answer, and asking again would most likely give the same one, so it gets a plain line without a click listener. `pageResponse` is still assigned first in every case, including null, because other code probably reads it.

Take a page with the categories Science and History. At present the container has no children until the answer arrives, and then it has two rows. With the change it has one "Loading..." line first, and then the same two rows. For a null page the present code ends with no children, while the new code ends with a single line that offers a retry. For a page whose category list is empty, the result goes from no children to a single line saying that there are no categories yet.

Repeated queries need care, because the answer arrives later and `categoryList` may by then belong to a newer view. Today, if the view is recreated while the first query is still running, both answers append to the new list and every category appears twice. A retry must not make that worse, and a late failure must not wipe rows that a newer query has delivered. `loadPage` therefore remembers the list it started with, and the callbacks change the screen only if `categoryList` is still that same object.

I prefer that identity check to a request counter, because within one view there can be only one page query at a time. Starting a query replaces the failure line with the loading line, which cannot be tapped, so a double tap on retry cannot start two. The toast on failure stays outside the check, so the user still sees `e.message` whenever they would have seen it before.

The tap has a similar problem. `openCategory` sets `category` and sends the listing request at once, and nothing on the screen changes. A user who sees no reaction taps again, and each tap sends another request. Suppose Science is tapped and then History, and the answer for Science arrives last. `category` is History, while the last value in `categoryResponse` is the Science listing. Since the name in `category` goes to `ArticleFragment`, quizzes from one category can appear under the name of another.

I considered letting the latest tap win, which means dropping answers to older requests. That would fix the mismatch, but it would still send every request and still give no feedback. Allowing one listing at a time solves all of it together. A new field, `openingCategory`, holds the category whose listing is awaited. While it is set, every row is disabled and every row except the tapped one is dimmed, so it is clear which category is being opened. In the example, the tap on History is ignored until Science has been answered, and `category` stays Science.

Disabling the rows is not enough on its own. A click that the framework has already queued can still run on a row that has just been disabled, for instance when two rows are touched together. `openCategory` therefore also returns early when `openingCategory` is set, before it touches `category`. To tell the tapped row from the others, each row carries its `CategoryItem` as its tag, and the comparison uses identity, so two categories with equal fields are not confused.

The lock must always be released. Both callbacks now call `finishOpening` on the UI thread, on success as well as on failure. There is also a third case: the listing may parse to null, and today nothing is posted and nothing is said. The rows now become usable again there and a toast explains that the category could not be opened. The value is still posted with `postValue` exactly when it parses.

If the fragment is detached when the answer arrives, `activity` is null and the lock is not released by the callback. `onCreateView` therefore clears `openingCategory` for every new view, whose rows have not been tapped yet. An old answer may then arrive while a new view is waiting for a different category, so `finishOpening` releases the lock only for the very item it was called with. `showCategories` builds fresh `CategoryItem` objects for each view, so an old item never matches a new one.

The new messages are fixed English texts in the companion object. `baseData.appData.lang` names a language, but whether the app offers translated strings for these cases still has to be checked. The comments need to follow as well: the file header should mention the status line and the single open listing, and the comment on `category` should say that a tap on a disabled row does not change it.

Tests should pin down the visible states: the loading line before any answer, only category rows afterwards, and the right line for a null page and for an empty list. A failure followed by a tap on its line should send a second query and end with the rows. For taps, two quick clicks on different rows should send one request and leave `category` at the first. After a success, a failure or an unreadable listing, the rows should be enabled again. The existing listing test creates the fragment with only `pageIdentifier` set, which keeps working, but it is worth checking that it does not take the first child of the list before the page has answered.

@@ -1,6 +1,7 @@
 /*
  * Loads the page with a GraphQL page query, adds one tappable text row per category, and on a tap
- * fetches that category's first listing page into categoryResponse for LoadingObserver type 5. A
+ * fetches that category's first listing page into categoryResponse for LoadingObserver type 5. While
+ * there are no rows, one status line says why; while a listing is fetched, the rows are disabled. A
  * separate observer on the view model's quiz-list request opens ArticleFragment. Callbacks reach
  * views only through runOnUiThread and LiveData only through postValue.
  */
@@ -45,7 +46,8 @@
      */
     var pageResponse: QuizPollPageResponse? = null
     /**
-     * The row last tapped; its name goes to ArticleFragment.
+     * The row last opened; its name goes to ArticleFragment. A tap on a disabled row does not
+     * change it.
      */
     var category: CategoryItem? = null
     var categoryData: CategoryData? = null
@@ -60,7 +62,11 @@
     /** The chosen category's sub-categories and quizzes, as the server lists them. */
     val categoryResponse = MutableLiveData<CategoryData>()
 
+    /** Holds either the category rows or a single status line. */
     private var categoryList: LinearLayout? = null
+
+    /** The category whose listing is on its way; null when the rows may be tapped. */
+    private var openingCategory: CategoryItem? = null
 
     /** Back-stack entries this screen pops before it opens a listing. */
     val pendingPopCount: Int?
@@ -77,10 +83,14 @@
     override fun isBackIconVisible(): Boolean = true
 
     /**
-     * Built in code and kept so showCategories can append rows to it.
+     * Built in code and kept so showStatus and showCategories can fill it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }.also { categoryList = it }
+        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }.also {
+            categoryList = it
+            // None of the new view's rows has been tapped yet.
+            openingCategory = null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,42 +111,95 @@
                 }
             })
         })
+        loadPage()
+    }
+
+    /** Runs the page query for the current view; also the retry after a failure. */
+    private fun loadPage() {
+        val list = categoryList
+        showStatus(LOADING_TEXT)
         val client = coreComponent().provideAWSAppSyncClient()
         val query = GetPageQuery.builder().platformDevice("android").appId(AppConstants.appId).pageIdentifire(pageIdentifier).build()
         // Both callbacks hop to the UI thread before touching views; once the fragment is
-        // detached, activity is null and the result is dropped.
+        // detached, activity is null and the result is dropped. A result for a view since replaced
+        // leaves the new view alone, which runs its own query.
         client.query(query).responseFetcher(AWSAppSyncConstant.networkFirstQueryFetcher).enqueue(object : GraphQLCall.Callback<GetPageQuery.Data>() {
             override fun onResponse(response: Response<GetPageQuery.Data>) {
                 val page = ColorParser.parseJson(QuizPollPageResponse::class.java, response.data()?.page?.pageData())
-                activity?.runOnUiThread { showCategories(page) }
+                activity?.runOnUiThread { if (categoryList === list) showCategories(page) }
             }
 
             override fun onFailure(e: ApolloException) {
-                activity?.runOnUiThread { showToast(e.message) }
+                activity?.runOnUiThread {
+                    showToast(e.message)
+                    if (categoryList === list) showStatus(PAGE_FAILED_TEXT) { loadPage() }
+                }
             }
         })
     }
 
     private fun showCategories(page: QuizPollPageResponse?) {
         pageResponse = page
+        if (page == null) {
+            showStatus(PAGE_FAILED_TEXT) { loadPage() }
+            return
+        }
         val gson = Gson()
         // Round-trips the categories through JSON so Gson builds typed CategoryItem objects; a
-        // missing list becomes empty and adds no rows.
-        val categories: List<CategoryItem> = gson.fromJson(gson.toJson(page?.categoryData?.category ?: emptyList<Any>()),
+        // missing list becomes empty and is reported like one.
+        val categories: List<CategoryItem> = gson.fromJson(gson.toJson(page.categoryData?.category ?: emptyList<Any>()),
             object : TypeToken<List<CategoryItem>>() {}.type)
+        if (categories.isEmpty()) {
+            showStatus(NO_CATEGORIES_TEXT)
+            return
+        }
+        categoryList?.removeAllViews()
         categories.forEach { item ->
-            categoryList?.addView(TextView(context).apply {
-                text = item.name
-                textSize = 18f
-                setPadding(32, 32, 32, 32)
+            categoryList?.addView(textRow(item.name).apply {
+                // markOpening finds the tapped row by its item.
+                tag = item
                 setOnClickListener { openCategory(item) }
             })
         }
     }
 
+    /** Replaces the list's content with one line; a tap on it runs onTap, when given. */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        val row = textRow(message)
+        if (onTap != null) row.setOnClickListener { onTap() }
+        categoryList?.removeAllViews()
+        categoryList?.addView(row)
+    }
+
+    private fun textRow(label: String?): TextView = TextView(context).apply {
+        text = label
+        textSize = 18f
+        setPadding(32, 32, 32, 32)
+    }
+
+    /** Disables the rows and dims all but the given item's; null makes them all usable again. */
+    private fun markOpening(item: CategoryItem?) {
+        openingCategory = item
+        val list = categoryList ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            row.isEnabled = item == null
+            row.alpha = if (item == null || row.tag === item) 1f else 0.4f
+        }
+    }
+
+    /** Frees the rows, unless they now wait for another item than the one answered. */
+    private fun finishOpening(item: CategoryItem) {
+        if (openingCategory === item) markOpening(null)
+    }
+
     /** Asks the server for the category's listing; LoadingObserver type 5 routes on its sub-categories. */
     private fun openCategory(item: CategoryItem) {
+        // One listing at a time, so category always names the one being opened. Checked here too,
+        // since a click already queued can still reach a disabled row.
+        if (openingCategory != null) return
         category = item
+        markOpening(item)
         // Uses English when the app data names no language.
         val lang = baseData.appData.lang ?: "en"
         // Asks for listing page "1" with an empty user id; missing page or category ids are sent
@@ -145,13 +208,28 @@
             object : GraphQLCall.Callback<QuizPollListingQuery.Data>() {
                 override fun onResponse(response: Response<QuizPollListingQuery.Data>) {
                     // postValue, since the callback may run off the main thread; a response that
-                    // parses to null posts nothing.
-                    ColorParser.parseJson(CategoryData::class.java, response.data()?.quizPollListing()?.data())?.let(categoryResponse::postValue)
+                    // parses to null posts nothing and is reported instead.
+                    val listing = ColorParser.parseJson(CategoryData::class.java, response.data()?.quizPollListing()?.data())
+                    listing?.let(categoryResponse::postValue)
+                    activity?.runOnUiThread {
+                        finishOpening(item)
+                        if (listing == null) showToast(LISTING_FAILED_TEXT)
+                    }
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    activity?.runOnUiThread { showToast(e.message) }
+                    activity?.runOnUiThread {
+                        finishOpening(item)
+                        showToast(e.message)
+                    }
                 }
             })
     }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading..."
+        const val PAGE_FAILED_TEXT = "Couldn't load the categories. Tap to retry."
+        const val NO_CATEGORIES_TEXT = "No categories yet."
+        const val LISTING_FAILED_TEXT = "Couldn't open this category."
+    }
 }
